Muting method tracing around a piece of work takes two separate calls, and if the work throws between them, tracing stays muted for the whole process. Offer a single call that mutes tracing for one action only and always ends the mute afterwards.

Today the only way to change the mute level is setMuted, which adds one to s_muteLevel for true and subtracts one for false. Nothing ties the two calls together. A caller who wants a quiet section has to remember the second call on every way out, including the exceptional ones. Because the counter is static and method-level calls are dropped while it is above zero, one missed call silences method tracing for every thread, not just for the code that failed.

I add runMuted, which takes a Runnable, raises the level through setMuted(true), runs the action and calls setMuted(false) in a finally block. Building on setMuted keeps its locking and leaves its behaviour alone for anyone who calls it directly. Resetting the counter to zero at the end would be wrong, since it would also cancel a mute that an outer section still relies on. Making the mute per thread would be a larger change in meaning, so the Javadoc states plainly that the level is process-wide. Holding the class lock while the action runs would block other users of that lock, so runMuted itself is not synchronized.

Take a level of 0 and an action that throws IllegalStateException. With a plain setMuted(true), the action, then setMuted(false), the last call is skipped and the level stays at 1. With runMuted the level goes to 1, returns to 0, and the exception still reaches the caller. Starting from 1, it goes to 2 and back to 1, so the outer mute survives.

RedirectingAppender also checks isMuted before it forwards a log event, so events on that path are held back during the action too, just as with setMuted(true). A test should pin down that isMuted is true inside the action, false after a normal return and after a throw, and still true after a call nested in an outer mute.

@@ -3,8 +3,9 @@
  * Tracer. A configuration is built from preferences by onPreferencesInitialized and rebuilt by the
  * observer on each preference change. It goes through setTracingConfig, which closes the old
  * Tracer and builds a new one only when tracing is enabled. Method-level trace calls are dropped
- * while the mute counter is above zero; the RPC and log-event calls are not. If logging a tracing
- * problem fails, the report falls back to standard error.
+ * while the mute counter is above zero; the RPC and log-event calls are not. runMuted raises the
+ * counter for the length of one action. If logging a tracing problem fails, the report falls back
+ * to standard error.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -224,6 +225,23 @@
          s_muteLevel++;
       else
          s_muteLevel--;
+   }
+
+   /**
+    * Runs the action with the mute level raised by one and lowers it again afterwards, even if the
+    * action throws. The level is process-wide, so other threads are muted as well meanwhile.
+    */
+   public static void runMuted(Runnable action)
+   {
+      setMuted(true);
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         setMuted(false);
+      }
    }
 
    /**
